In single mode, the check flags of the rows drift away from the chosen row. Tapping one row and then another leaves both checked, and tapping the chosen row again unchecks it although it is still selected. Once a row has been selected in single mode, by tap or through setSelectedIndex, only that row should be checked. Multi-select must keep toggling as it does today.

The click listener does the same two things in both modes: it moves selectedIndex to the tapped position and then inverts the check flag of that row. Inverting is right for multi-select, where each row is independent. In single mode it is wrong, because nothing clears the flag of the row that was chosen before, and a second tap on the chosen row switches its flag off while selectedIndex still points at it. The selection is therefore stored in two forms that disagree. Any code that reads check from initially unchecked rows after a second tap in single mode, which probably exists because the rows are shared with the caller, gets a wrong answer.

Take three unchecked rows A, B and C in single mode. Today a tap on B gives selectedIndex 1 with only B checked, which is correct. A tap on C then gives selectedIndex 2 with both B and C checked. Another tap on C keeps selectedIndex at 2 but leaves only B checked, so the flags name a row that is not selected. With the new behaviour, the tap on B leaves only B checked, the tap on C leaves only C checked, and the repeated tap on C changes nothing. In multi mode the same three taps still give B, then B and C, then B alone.

I put the synchronisation in setSelectedIndex rather than in the listener. The listener already goes through that function, and it is public, so a caller that preselects a row would otherwise still move the index without moving the flags. The alternative is to stop touching check in single mode altogether. That would avoid the contradiction, but it would also take the flag away from callers that rely on it after a first tap, which works today. Making the flag exclusive keeps that case and repairs the later ones.

Callers will notice one difference beyond taps: in single mode, setSelectedIndex now overwrites the check flags of all rows, including flags that were set beforehand. An index outside the list, such as -1, matches no row and so clears every flag without throwing. In multi mode the function still only stores the index. It still does not redraw the list by itself; the listener calls notifyDataSetChanged after the flags are settled, so one redraw per tap remains enough. Until a row is selected for the first time, the flags stay as the caller supplied them, because I do not want to write to the caller's rows before any choice is made.

The comment above the listener says that both modes flip the flag, so it has to change too. A test should pin down the sequence B, C, C in single mode, checking selectedIndex and all three flags after each tap, and the same sequence in multi mode to show that toggling is unaffected. A further case should call setSelectedIndex directly in each mode, with some flags already set, and confirm that only single mode rewrites them.

@@ -48,8 +48,21 @@
         return name
     }
 
+    /**
+     * In single mode the check flags follow the index, so exactly the row at selectedIndex is
+     * checked afterwards and an index outside the list leaves no row checked. In multi mode the
+     * flags are independent of the index and stay as they are.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        if (isSingleMode())
+            checkOnlySelected()
+    }
+
+    private fun checkOnlySelected() {
+        items.forEachIndexed { index, t ->
+            t.check = index == selectedIndex
+        }
     }
 
     /**
@@ -106,11 +119,13 @@
         }
 
 
-        // In both modes the click moves selectedIndex to this row and flips its check flag, then
-        // notifyDataSetChanged redraws every row so the previous marker clears.
+        // In both modes the click moves selectedIndex to this row. Single mode thereby checks this
+        // row alone, so a second click on it changes nothing; multi mode flips the row's own check
+        // flag. notifyDataSetChanged then redraws every row so the previous marker clears.
         dataHolder.containerView.setOnClickListener {
             setSelectedIndex(position)
-            items[selectedIndex].check = !items[selectedIndex].check
+            if (!isSingleMode())
+                items[position].check = !items[position].check
             notifyDataSetChanged()
         }
         // With 3 rows only position 2 hides its divider; recycled views get VISIBLE back
